The relative dates in the notification list are unreliable. "Today", "yesterday" and "tomorrow" are found by shifting the timestamp by exactly 24 hours, so on days that are 23 or 25 hours long, around DST changes, a notification from yesterday can show a plain date instead. The "in {x} days" count comes from elapsed time, so it depends on the time of day. Something due five days from now at the same hour reads "in 6 days". Every label should follow the calendar date in the device's time zone.

formatRelativeDate decides its label in two different ways. For today, yesterday and tomorrow it compares getDateKey(now) with getDateKey(timestamp), getDateKey(timestamp + oneDayMillis) and getDateKey(timestamp - oneDayMillis). Those are calendar comparisons, but the shift between them is a fixed 24 hours. For everything else it computes days as ((timestamp - now) / oneDayMillis) + 1. That works from elapsed milliseconds, truncated toward zero and then bumped by one. Both choices break the idea that the label names the date the timestamp falls on.

The count is the more visible fault. Take now as noon on day D and a timestamp at noon on D+5. The difference is exactly 120 hours, so the division gives 5 and the +1 gives 6, and the user reads "in 6 days" for something five days away. With now at 00:30 on D and the timestamp at 23:00 on D+2, the difference is 70.5 hours. Truncation gives 2 and the +1 gives 3, so "in 3 days" appears for the day after tomorrow. With now at 23:00 on D and the timestamp at 00:30 on D+2, the difference is 25.5 hours, which gives 1 + 1 = 2. Two timestamps on the same date get different labels depending only on the clock.

The 24-hour shift fails on days that are not 24 hours long. Say D-1 is the 25-hour day when clocks fall back. A timestamp at 00:15 on D-1 plus 24 hours lands at 23:15 on D-1, so its key is not today's and "yesterday" is missed. Minus 24 hours lands on D-2, so "tomorrow" is missed too. With now at 08:00 on D, the elapsed time is about 32.75 hours. The division truncates -1.36 to -1, the +1 makes it 0, and the past branch shows a weekday and date. The label for a notification from yesterday depends on whether a DST change happened in between.

The fix is to compute one signed number, the count of calendar days between the local date of now and the local date of the timestamp, and take every label from it. Zero is today, -1 is yesterday, 1 is tomorrow, greater than 1 uses formatWithDays with that number, and anything below -1 falls to the weekday-and-date branch. The times of day and the length of any day in between no longer matter, because only dates are compared.

To get that number I need a day index for a local date. I read YEAR, MONTH and DAY_OF_MONTH from the shared calendar that getDateKey already uses. Then a small arithmetic routine, daysFromCivil, turns year, month and day into a count of days since 1970-01-01 in the proleptic Gregorian calendar. It uses the common era/year-of-era form that counts years from March, so the leap day is the last day of its year and needs no table. A getDayNumber method wraps the calendar read and this routine. getDaysBetween(from, to) returns getDayNumber(to) - getDayNumber(from). Both are public static, like the other helpers here, because a date distance in the device zone is a natural thing for other code to want.

I considered other ways. The obvious shortcut is to take TimeZone.getDefault().getOffset(timestamp), add it to the timestamp and floor-divide by the day length. It is short, but it reads the default zone at call time, while the thread's shared calendar was created with whatever zone was the default then. If the device zone changes while the app runs, the label logic and the existing date keys could disagree. Reading the fields from getCalendar() keeps the new day numbers consistent with getDateKey and formatTime, which use the same instance. A second option is the unused gmtZone: build a GMT calendar at midnight of the local date and divide its millis. That needs a second calendar per thread or an allocation per call, for a result that plain integer arithmetic gives. A third option is to subtract date keys. yyyyMMdd keys compare correctly but cannot be subtracted, since 20240301 minus 20240229 is not 1.

I checked the routine by hand. For 1970-03-01 the year stays 1970, era is 4, year of era is 370, month from March is 0 and day of year is 0. Day of era is 370 × 365 + 92 − 3 = 135139, and 4 × 146097 + 135139 − 719468 = 59, which matches 31 days of January plus 28 of February. For 1970-01-01 the year becomes 1969, year of era is 369, month from March is 10, and day of year is (1530 + 2) / 5 = 306. Day of era is 134685 + 92 − 3 + 306 = 135080, and 584388 + 135080 − 719468 = 0. The negative-year branch of era only matters before year 0. Calendar.YEAR counts within an era, but formatRelativeDate only handles positive timestamps, so that case never reaches it.

The thread-local calendar needs care, as the comment on calendarHolder warns: fields must be read before the next getCalendar() call moves the instance. getDayNumber reads all three fields right after setTimeInMillis, so getDaysBetween's two calls cannot corrupt each other. In formatRelativeDate I read both years before calling getDaysBetween. The final formatTime call moves the calendar again, but nothing is read after it. The old body reassigned calendar = getCalendar() before reading the current year. I drop that and set the same local to now, which also works when getCalendar handed out a fresh unshared instance.

The old code also called System.currentTimeMillis() a second time for the current year, separate from now. Within a few milliseconds of New Year's midnight the year prefix and the day keys could come from different instants. I reuse now for both, so the prefix and the day count always describe the same moment.

The year prefix rules stay as they are. A timestamp in another year still gets "year, " before its label, including "tomorrow" across a year boundary. "today" can no longer get a prefix, because a zero day count means the same date and so the same year. Non-positive timestamps still return "-", and the past branch still formats with "EEE, d MMM" in the default zone, capitalised, followed by formatTime. The signature is unchanged, so the caller that passes the locale and the four labels keeps working. It now gets correct counts and the right relative word on short and long days.

getDateKey stays public and unchanged, even though formatRelativeDate no longer uses it. Other code may rely on its yyyyMMdd shape, and it is the natural key for grouping by day. oneDayMillis and its truncation comment go away with the elapsed-time arithmetic.

The javadoc needs updating. The description should say that labels follow calendar days in the device zone. The formatWithDays parameter should say that {x} is the number of calendar days from today, so the day after tomorrow is 2. The old truncation comment, with its 3.5-days-gives-4 example, becomes false and goes. So does the comment explaining yesterday and tomorrow by 24-hour shifts.

A test should pin daysFromCivil to 0 for 1970-01-01, 59 for 1970-03-01 and 1 for the step from Feb 28 to Mar 1 in a common year. It should give 2 across Feb 29 in a leap year, and 1 from 1999-12-31 to 2000-01-01. With the default zone set to one that observes DST, getDaysBetween should return -1 from 08:00 on the day after fall-back to 00:15 on the fall-back day. formatRelativeDate should produce the days label with 5 for noon on D+5 seen at noon on D, and with 2 for both the 00:30 and 23:00 pairs above. It should still return "-" for zero.

@@ -38,6 +38,27 @@
         if(value < 10)
             sb.append('0');
         sb.append(value);
+    }
+
+    /**
+     * Counts days from 1970-01-01 to the given date of the proleptic Gregorian calendar.
+     * Dates before 1970 give negative values. This is pure arithmetic, no time zone is involved.
+     *
+     * @param year  full year, like 2024
+     * @param month month, 1 - 12
+     * @param day   day of month, 1 - 31
+     * @return day number, where 1970-01-01 is 0 and 1970-03-01 is 59
+     */
+    public static long daysFromCivil(int year, int month, int day)
+    {
+        // Years are counted from March, so the leap day is the last day of its year.
+        int y = month <= 2 ? year - 1 : year;
+        int era = (y >= 0 ? y : y - 399) / 400;
+        int yearOfEra = y - era * 400;                                                  // 0 - 399
+        int monthFromMarch = (month + 9) % 12;                                          // March is 0, February is 11
+        int dayOfYear = (153 * monthFromMarch + 2) / 5 + day - 1;                       // 0 - 365
+        int dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;   // 0 - 146096
+        return era * 146097L + dayOfEra - 719468;
     }
 
     //<editor-fold desc="Core helpers">
@@ -146,6 +167,37 @@
     }
 
     /**
+     * Get the local calendar date of a timestamp as a day number, for counting days between dates.
+     *
+     * @param timestamp UTC timestamp
+     * @return days from 1970-01-01 to the date of the timestamp in the calendar's time zone
+     */
+    public static long getDayNumber(long timestamp)
+    {
+        Calendar calendar = getCalendar();
+        calendar.setTimeInMillis(timestamp);
+        // All fields are read here, before any other call can move the shared calendar.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return daysFromCivil(year, month, day);
+    }
+
+    /**
+     * Count calendar days between the local dates of two timestamps. The time of day does not
+     * matter, and neither do 23h or 25h days around DST changes.
+     *
+     * @param from UTC timestamp to count from
+     * @param to   UTC timestamp to count to
+     * @return 0 for the same date, 1 when to is on the next date, -1 when it is on the previous one
+     */
+    public static long getDaysBetween(long from, long to)
+    {
+        long fromDay = getDayNumber(from);
+        return getDayNumber(to) - fromDay;
+    }
+
+    /**
      * Format timestamp in YYYY.MM.DD HH:mm:ss format, with AM/PM suffix when the device uses 12h format.
      *
      * @param timeStamp {@link System#currentTimeMillis()} or file last modified timestamp
@@ -309,6 +361,8 @@
      * For timestamps occurring today, tomorrow, or yesterday, it returns the relative label
      * followed by the formatted time. Later timestamps get the days label, earlier ones the date.
      * A year prefix is added when the timestamp is not in the current year.
+     * Days are calendar days in the device time zone, so the time of day and the length of days
+     * around DST changes do not change which label is chosen.
      * </p>
      *
      * @param timestamp              The time to format in milliseconds
@@ -316,7 +370,7 @@
      * @param today                  Label for a timestamp that is today
      * @param tomorrow               Label for a timestamp that is tomorrow
      * @param yesterday              Label for a timestamp that was yesterday
-     * @param formatWithDays         Label for a timestamp that will occur later than tomorrow, with {x} parameter to substitute with days
+     * @param formatWithDays         Label for a timestamp that will occur later than tomorrow, with {x} parameter to substitute with the number of calendar days from today (2 for the day after tomorrow)
      * @return A string representing the date and time, or "-" if the input is zero or negative
      */
     public static String formatRelativeDate(long timestamp, @NonNull Locale locale, @NonNull String today, @NonNull String tomorrow, @NonNull String yesterday, @NonNull String formatWithDays)
@@ -324,44 +378,40 @@
         // Zero and negative timestamps give "-".
         if(timestamp > 0)
         {
-            final long oneDayMillis = 24 * 60 * 60 * 1000L;
-
             long now = System.currentTimeMillis();
-            // Taken before the calendar is reused below.
-            int todayKey = getDateKey(now);
 
             String prefix = "";
             Calendar calendar = getCalendar();
             calendar.setTimeInMillis(timestamp);
             // Read before the calendar is reset to now.
             int notificationYear = calendar.get(Calendar.YEAR);
-            calendar = getCalendar();
-            calendar.setTimeInMillis(System.currentTimeMillis());
+            // The same now is used for the year and for the day count, so both agree around midnight.
+            calendar.setTimeInMillis(now);
             int currentYear = calendar.get(Calendar.YEAR);
             if(currentYear != notificationYear)
                 prefix = notificationYear + ", ";
 
+            // Calendar days from today's date to the timestamp's date: 0 is today, 1 tomorrow and
+            // -1 yesterday. Read after the years, because it moves the shared calendar.
+            long days = getDaysBetween(now, timestamp);
+
             String day;
 
-            // A timestamp is yesterday if adding 24h lands on today's key, and tomorrow if
-            // subtracting 24h does.
-            if(todayKey == getDateKey(timestamp))
+            if(days == 0)
                 day = prefix + today;
-            else if(todayKey == getDateKey(timestamp + oneDayMillis))
+            else if(days == -1)
                 day = prefix + yesterday;
-            else if(todayKey == getDateKey(timestamp - oneDayMillis))
+            else if(days == 1)
                 day = prefix + tomorrow;
+            else if(days > 1)
+            {
+                // The day after tomorrow gives 2, whatever the time of day of either moment.
+                day = prefix + formatWithDays.replace("{x}", String.valueOf(days));
+            }
             else
             {
-                // Division truncates toward zero. 3.5 days ahead gives 4, and 2.5 days ago gives
-                // -1.
-                long days = ((timestamp - now) / oneDayMillis) + 1;
-                // Non-positive counts mean the past, which shows a weekday and date instead of a
-                // days label.
-                if(days > 0)
-                    day = prefix + formatWithDays.replace("{x}", String.valueOf(days));
-                else
-                    return prefix + SystemUtils.capitalizeWords(getDateFormatCache().format(timestamp, "EEE, d MMM", locale, TimeZone.getDefault()), locale) + " " + formatTime(timestamp);
+                // Two or more days ago shows a weekday and date instead of a days label.
+                return prefix + SystemUtils.capitalizeWords(getDateFormatCache().format(timestamp, "EEE, d MMM", locale, TimeZone.getDefault()), locale) + " " + formatTime(timestamp);
             }
 
             return day + " " + formatTime(timestamp);
